The combination chart's series condition gives little help when its saved data is bad. An unknown `renderer` or `axisPosition` value in the XML fails with the bare enum lookup message, which names neither the attribute nor the allowed values. Nothing is logged, so a caller that swallows the exception leaves no trace. A missing axis position crashes JSON or XML output with an unexplained null pointer. The stacked-series lookup gives no hint of what it matched. Each of these failures should say what went wrong and where, and the stacked matching should be traceable, without changing what valid data produces.

Today `readXML` turns the two extra attributes on the condition tag into enum constants with `ChartCustomRendererType.valueOf` and `ChartAxisPosition.valueOf`. When a saved document has a value that is no constant, the `IllegalArgumentException` from `valueOf` names only the enum class and the bad text. It does not say that the value came from the `renderer` or `axisPosition` attribute of a custom-chart condition, or which values would have been accepted. The reader that loads the chart probably catches and skips broken parts in places. If so, the failure disappears with no log line at all. That is the largest gap, and it sits in this class's own job: reading the renderer and axis side of a claimed series.

I want one small generic helper that reads an enum attribute with a default. It resolves the value through `Enum.valueOf`, and when that fails it builds a message with the attribute name, the rejected value and the names of all the constants. It logs that message at WARNING and then throws a new `IllegalArgumentException` with the same message, keeping the original as the cause. The exception type stays the same, so any caller that catches `IllegalArgumentException` today still catches it. Only the text gets better. I collect the names with `name()` rather than printing the constants, because an enum may override `toString`, while `name()` is exactly what the XML has to contain. A null value still goes to `Enum.valueOf` unguarded and throws the same `NullPointerException` as `valueOf` did. The default is passed as `defaultValue.name()` exactly as before, so absent attributes still give bars and the left axis.

An example: a tag with `renderer="BAR_STAKC"`. Today it throws an `IllegalArgumentException` with only the lookup failure. With the helper, a WARNING is logged and the thrown message reads: Unknown renderer "BAR_STAKC" on the custom chart condition; expected one of, followed by the list of renderer names. `renderer="LINE_RENDERER"` with no `axisPosition` still gives `LINE_RENDERER` and `AXIS_LEFT`, as before. The comment above the parsing claims that `valueOf` throws, so it has to be reworded to describe the logged, more specific failure.

There is a logging choice to make. The class has no logger, and I do not want to bring in a dependency the file does not already use. `java.util.logging` is in the standard library and needs only two imports and a static `LOGGER` field named after the class. Logging and rethrowing reports the same fault twice when nothing swallows it. I accept that here, because the point is to leave a trace even when a caller does swallow it.

The second weakness is `axisPosition`. `setAxisPosition` accepts null. `toJSONObject` and `writeXML` then call `axisPosition.name()` and fail with a null pointer that says nothing about which condition or which output was being written. The renderer already has a null policy through `getUseRenderer`. The axis has none, and I do not want to invent a silent default, because that would change output and the stored format. I will add a private accessor that returns the axis position or throws a `NullPointerException` whose message names the resolved renderer and the target, JSON or XML. The exception type is unchanged, and valid attributes write exactly the same names as before. `equals` and `hashCode` do not call `name()` on the axis, so they need no change.

Third, `getStackedSeriesList` casts every element of the raw `List` to `DataSeries`. A foreign element fails with a plain cast error and no position. I will check the element first. A non-null element that is not a `DataSeries` throws a `ClassCastException` naming its position in the list and its class. That is the same type as the failing cast, only with a useful message. A null element is left to the old path, so it still fails with a `NullPointerException` on `getSeriesIndex`, as it does now.

The same method is also where the index-versus-position subtlety lives. The comment there gives the example: series with indexes 4 and 7, an attribute naming 7, result `[1]`. When a stacked group draws wrongly, the first question is which positions the condition claimed. So after the loop I log at FINE the renderer name, the claimed positions and the list size, guarded by `isLoggable` so that normal drawing pays only a level check. For that example the FINE line reads: Stacked BAR_STACK condition claims list positions [1] of 2 series. The returned array is unchanged.

I considered making the renderer parse lenient, falling back to bars with a warning. That would change what loading returns for broken documents, and a saved chart could be re-saved silently with a different renderer. Diagnostics should explain failures, not hide them, so the failure stays a failure. I also considered a `toString` for the log lines, but the renderer name and positions carry what matters without adding a general-purpose method.

A test should pin down several things. An unknown `renderer` and an unknown `axisPosition` each throw `IllegalArgumentException` whose message contains the attribute name, the bad value and a valid constant name. The cause is the original exception. A tag with no extra attributes still yields bars and the left axis. `toJSONObject` with a null axis throws a `NullPointerException` mentioning JSON, and `writeXML` one mentioning XML. `getStackedSeriesList` over a list holding a non-series element throws `ClassCastException` naming position 0. The existing checks on `LINE_RENDERER` and `AXIS_RIGHT` keep passing untouched.

@@ -14,11 +14,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The renderer and value axis of the series a condition of the combination chart claims.
  */
 public class CustomAttr extends ConditionAttr {
+    private static final Logger LOGGER = Logger.getLogger(CustomAttr.class.getName());
+
     private ChartCustomRendererType renderer = ChartCustomRendererType.BAR_RENDERER;
     private ChartAxisPosition axisPosition = ChartAxisPosition.AXIS_LEFT;
 
@@ -57,11 +61,18 @@
     public Integer[] getStackedSeriesList(List seriesList) {
         List<Integer> result = new ArrayList<Integer>();
         for (int i = 0; i < seriesList.size(); i++) {
+            Object series = seriesList.get(i);
+            if (series != null && !(series instanceof DataSeries)) {
+                throw new ClassCastException("Series at position " + i + " is " + series.getClass().getName() + ", not a DataSeries");
+            }
             // Matches on each series' own index but returns list positions: for series with
             // indexes 4 and 7, and this attribute naming 7, the result is [1].
-            if (claims(((DataSeries) seriesList.get(i)).getSeriesIndex())) {
+            if (claims(((DataSeries) series).getSeriesIndex())) {
                 result.add(i);
             }
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Stacked " + getUseRenderer().name() + " condition claims list positions " + result + " of " + seriesList.size() + " series");
         }
         return result.toArray(new Integer[0]);
     }
@@ -69,25 +80,48 @@
     public JSONObject toJSONObject() throws JSONException {
         JSONObject jo = super.toJSONObject();
         jo.put("renderer", getUseRenderer().name());
-        jo.put("axisPosition", axisPosition.name());
+        jo.put("axisPosition", requireAxisPosition("JSON").name());
         return jo;
     }
 
     public void readXML(XMLableReader reader) {
         // The base reads the series list first. The extra attributes sit on the same tag, so they
-        // are read only when it opens, with bars and the left axis when absent; valueOf throws
-        // IllegalArgumentException for a name that is no constant.
+        // are read only when it opens, with bars and the left axis when absent; a name that is no
+        // constant is logged and fails with an IllegalArgumentException naming the attribute, the
+        // value and the accepted names.
         super.readXML(reader);
         if (!reader.isChildNode()) {
-            renderer = ChartCustomRendererType.valueOf(reader.getAttrAsString("renderer", ChartCustomRendererType.BAR_RENDERER.name()));
-            axisPosition = ChartAxisPosition.valueOf(reader.getAttrAsString("axisPosition", ChartAxisPosition.AXIS_LEFT.name()));
+            renderer = readEnum(reader, "renderer", ChartCustomRendererType.class, ChartCustomRendererType.BAR_RENDERER);
+            axisPosition = readEnum(reader, "axisPosition", ChartAxisPosition.class, ChartAxisPosition.AXIS_LEFT);
         }
+    }
+
+    private static <E extends Enum<E>> E readEnum(XMLableReader reader, String attrName, Class<E> type, E defaultValue) {
+        String value = reader.getAttrAsString(attrName, defaultValue.name());
+        try {
+            return Enum.valueOf(type, value);
+        } catch (IllegalArgumentException e) {
+            List<String> names = new ArrayList<String>();
+            for (E constant : type.getEnumConstants()) {
+                names.add(constant.name());
+            }
+            String message = "Unknown " + attrName + " \"" + value + "\" on the custom chart condition; expected one of " + names;
+            LOGGER.log(Level.WARNING, message);
+            throw new IllegalArgumentException(message, e);
+        }
+    }
+
+    private ChartAxisPosition requireAxisPosition(String target) {
+        if (axisPosition == null) {
+            throw new NullPointerException("Custom chart condition with renderer " + getUseRenderer().name() + " has no axis position to write to " + target);
+        }
+        return axisPosition;
     }
 
     public void writeXML(XMLPrintWriter writer) {
         super.writeXML(writer);
         // Writes the resolved renderer, so a null one is saved as bars.
-        writer.attr("renderer", getUseRenderer().name()).attr("axisPosition", axisPosition.name());
+        writer.attr("renderer", getUseRenderer().name()).attr("axisPosition", requireAxisPosition("XML").name());
     }
 
     public boolean equals(Object o) {
